Every login-flow request publishes whatever reply arrives, in arrival order. If the user taps the phone check twice with different numbers and the first reply comes back last, the page ends up showing the verdict for the old number. Pages also have no way to tell that a request is still out, so they cannot show progress or block a second tap. Each LiveData should only ever show the reply to its most recent request. The view model should also expose an observable flag, getLoading, that is true while any such reply is still awaited.

Today every network call in this class goes through the private generic request method. It builds the WrapperBean type for Gson, calls post.execute, and in both onSuccess and onError calls result.setValue directly. Nothing ties a reply to the call that caused it. Whatever the server sends back last is what the LiveData holds, and observers get every reply in the order the network delivers them.

For most requests here that is harmless, because the inputs never change between calls. checkLogin, requestPayConfig and requestPayStatus send nothing but a timestamp and maybe a token. checkPhone is different. It sends whatever phone string the page passes, and the login pages pass the raw text of an input field each time the user acts. The Javadoc says the check covers both the format and the account state of the number. So the answer really does depend on the input, and two calls in a row can get two different verdicts.

Take an example. The user types 1380000, taps, corrects it to 13800001111 and taps again. With the present lines, two requests are in flight against checkPhoneResult. If the reply for 13800001111 arrives first and the reply for 1380000 second, the LiveData ends on the second setValue. The page then reacts to a format failure for a number that is no longer in the field. Whether that reply is a server verdict or the code -1 failure from onError makes no difference, because both paths call result.setValue unconditionally.

What I want is simple to state: a reply is published only if it belongs to the latest request made on that LiveData. I give each request on a LiveData an increasing id. I remember the newest id per LiveData. When a reply comes back carrying an older id, I drop it. In the example, the first checkPhone gets id 1 and the second gets id 2. The reply for id 2 is published. The reply for id 1 finds that the latest id is 2 and is thrown away, whatever order the two arrive in.

I keep this bookkeeping in the view model rather than in each callback. The request method already receives the MutableLiveData, so the LiveData itself is the key. A HashMap from MutableLiveData to the latest id works because LiveData does not override equals, so keys compare by identity. That is exactly one entry per result channel. A beginRequest helper takes the next id and records it. It runs before post.execute, so even a reply that is delivered at once, or an onError raised during execute, compares against the right id. A deliver helper replaces both result.setValue calls. It checks the id, and only then publishes.

I could cancel the older request instead of ignoring its reply. The calls here only use the execute-with-callback form, though, and nothing in this class holds on to what execute returns. Dropping stale replies on arrival reaches the same visible outcome without depending on a cancellation API. It also covers the case where the old reply is already on its way back when the new call is made.

The second part is the in-flight state. Pages currently cannot know whether a request is out, and a second tap during a check is exactly what creates the race above. I add a loading MutableLiveData<Boolean> exposed as getLoading. Its meaning is: true while at least one LiveData still waits for the reply to its latest request. I track that with a set of awaiting LiveData. beginRequest adds the LiveData, deliver removes it when the reply is current, and loading is true exactly when the set is non-empty.

A set of channels works better than a plain counter of outstanding calls. With a counter, a superseded request would keep the count up until its stale reply arrived, and if that reply came long after, the page would show progress for a result nobody waits for. With the set, a stale reply leaves loading alone. The flag goes false as soon as the newest reply on every channel is in.

Here is a second example. A page calls requestPayConfig and then requestPayStatus, as the birthday page does. After the first call the set holds payConfigResult, and loading goes from false to true. After the second it also holds payStatusResult, and loading stays true. When the config reply arrives, payConfigResult is published and removed from the set, but loading stays true because payStatusResult still waits. When the status reply arrives, the set empties and loading becomes false. Under the present lines there is no such signal at all.

Order inside deliver matters. I remove the LiveData from the set, then publish the bean, and only then recompute loading. An observer may react to a result by starting another request right away, on the same or another LiveData. That new request is then already in the set when loading is recomputed, and the flag does not flicker false then true. updateLoading only calls setValue when the value actually changes, so observers are not woken for nothing.

Threading stays as it is. The callbacks already call setValue, which must run on the main thread, and the requests are started from activities. So the map, the set and the loading flag are only touched on the main thread, and plain HashMap and HashSet are enough. The loading LiveData starts at false through the MutableLiveData constructor that takes an initial value, so a page observing it before any request sees false rather than null.

Some things stay as they are. onCodeSent still publishes directly, without an id, because no request is involved. A later network reply for codeResult does not exist, so nothing can overwrite it. The failure beans, code -1 with "数据解析失败" or the exception's message, are built exactly as before, and every current observer still gets a non-null WrapperBean of the same type. The one behavioural difference a caller can notice is that an out-of-date reply is no longer delivered. The file header says every reply is published, so I correct it. I also note the replacement behaviour at checkPhone, where it matters most.

The parts a test should pin down are clear. Two checkPhone calls whose replies arrive in reverse order must leave the LiveData on the second reply, with exactly one emission. The same must hold when the stale reply is an onError. loading must be false before any request, true after one, stay true while any channel still waits, and go false only once the latest reply on each channel arrives. A stale reply must not change loading. An observer that starts a new request from inside its callback must not see loading dip to false. Such a test needs the LiveData main-thread check replaced by an instant executor, and a fake request whose callbacks the test fires by hand.

@@ -1,9 +1,12 @@
 /*
  * Gives each login-flow request its own MutableLiveData, exposed as LiveData. All network calls go
- * through request, which parses the reply into a WrapperBean of the given data type and always
- * publishes a non-null bean: either the parsed reply or a code -1 failure on a parse or network
- * error. The pay requests add the access token, while the phone and login checks send only a
- * timestamp, and onCodeSent publishes directly without any request.
+ * through request, which parses the reply into a WrapperBean of the given data type and publishes a
+ * non-null bean: either the parsed reply or a code -1 failure on a parse or network error. Only the
+ * reply to the latest request on a LiveData is published; a reply that arrives after a newer request
+ * on the same LiveData is dropped, so an older phone check cannot overwrite a newer one. getLoading
+ * is true while any LiveData still waits for the reply to its latest request. The pay requests add
+ * the access token, while the phone and login checks send only a timestamp, and onCodeSent publishes
+ * directly without any request.
  */
 package viewmodel;
 
@@ -24,6 +27,10 @@
 import com.torteren.secondmoveliveproject.bean.login.LauncherPayConfigBean;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录流程的请求：手机号校验、登录前检查、验证码发送结果、入场费配置与支付状态
@@ -37,6 +44,15 @@
     private final MutableLiveData<WrapperBean<LauncherPayConfigBean>> payConfigResult = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean<Object>> payStatusResult = new MutableLiveData<>();
 
+    /**
+     * 是否有请求仍在等待结果：只要某个 LiveData 最新一次请求的回复还没到，就为 true
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // Id of the latest request per LiveData; a reply carrying an older id is stale and dropped.
+    private final Map<MutableLiveData<?>, Integer> latestRequestIds = new HashMap<>();
+    // LiveData whose latest request has not replied yet; loading is true while this is non-empty.
+    private final Set<MutableLiveData<?>> awaitingReply = new HashSet<>();
+
     public LiveData<WrapperBean<Object>> getCheckPhoneResult() {
         return checkPhoneResult;
     }
@@ -59,6 +75,13 @@
 
     public LiveData<WrapperBean<Object>> getPayStatusResult() {
         return payStatusResult;
+    }
+
+    /**
+     * 请求进行中状态，页面可据此显示加载框或禁用按钮
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /**
@@ -104,6 +127,8 @@
      */
     public void checkPhone(Context context, String phone, String type) {
         // Sends phone as loginname and type as type, with a timestamp but no access token.
+        // Calling again before the reply arrives replaces the earlier check: only the reply for
+        // the latest phone is published to checkPhoneResult.
         request(EasyHttp.post(BaseNetWorkAllApi.APP_CHECK_PHONE)
                 .params("loginname", phone)
                 .params("type", type)
@@ -125,6 +150,8 @@
         // Builds the parameterized type at run time: a dataType of LauncherPayConfigBean.class
         // gives WrapperBean<LauncherPayConfigBean>, which Gson needs because T is erased.
         Type type = TypeToken.getParameterized(WrapperBean.class, dataType).getType();
+        // Taken before execute so that a reply, however fast, is always compared with this id.
+        int requestId = beginRequest(result);
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -137,15 +164,53 @@
                     bean = null;
                 }
                 // For example, a body that fails to parse publishes code -1 with msg "数据解析失败".
-                result.setValue(bean != null ? bean : LoginViewModel.<T>failure("数据解析失败"));
+                deliver(result, requestId, bean != null ? bean : LoginViewModel.<T>failure("数据解析失败"));
             }
 
             @Override
             public void onError(ApiException e) {
                 // Network and API errors get the same code -1 shape, with the exception's message.
-                result.setValue(LoginViewModel.<T>failure(e.getMessage()));
+                deliver(result, requestId, LoginViewModel.<T>failure(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Records a new request on result and returns its id. Any request still waiting on the same
+     * LiveData becomes stale, so only the newest call decides what result shows.
+     */
+    private int beginRequest(MutableLiveData<?> result) {
+        Integer previous = latestRequestIds.get(result);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestRequestIds.put(result, requestId);
+        awaitingReply.add(result);
+        updateLoading();
+        return requestId;
+    }
+
+    /**
+     * Publishes bean only when requestId is still the latest request on result; a stale reply is
+     * dropped and leaves both result and the loading state untouched. Loading is recomputed after
+     * publishing, so an observer that starts another request does not see it drop to false.
+     */
+    private <T> void deliver(MutableLiveData<WrapperBean<T>> result, int requestId, WrapperBean<T> bean) {
+        Integer latest = latestRequestIds.get(result);
+        if (latest == null || latest != requestId) {
+            return;
+        }
+        awaitingReply.remove(result);
+        result.setValue(bean);
+        updateLoading();
+    }
+
+    /**
+     * Sets loading to whether any LiveData still waits, only when that value changes.
+     */
+    private void updateLoading() {
+        Boolean busy = !awaitingReply.isEmpty();
+        if (!busy.equals(loading.getValue())) {
+            loading.setValue(busy);
+        }
     }
 
     /**
